The readers keep their text size step and their chosen font as static fields, so a choice made in one reader is meant to carry over to the next reader of the same kind that the user opens. No test pins this down. The tests only check a reader right after its own button or menu tap, and the per-test reset exists only so that such values do not leak between tests. Tests should show that a size step or a font reaches a freshly opened reader of the same kind, and that it leaves the other readers' values untouched.

The test class drives the app through its screens. `index` and `open` build the start screen, the surah index and then a reader. `row`, `text` and `shown` read what a reader shows, and `menu` fires an options item through the window panel. `freshProcess` puts `progress` back to 5 on all three readers and the `checkFontStyle`, `checkStyle` and `checkColor` codes back to 0 on the Arabic and English readers. Its comment gives the reason: a size step or font code left by one test would change the sizes and typefaces the next test asserts. That implies a new reader picks these static values up when it is created, and that is the behaviour users rely on when they leave one surah and open another. No test checks it.

Every present size and menu assertion runs on the same activity that received the tap. `plusAndMinusStepTheTextSizeInEveryReader` taps plus on the English reader and reads the size back from that reader's first row. `settingsMenuChangesFontStyleColourAndBackgroundAndUpCloses` picks font 2 and reads the typeface from the same reader. If a reader's `onCreate` stopped applying the stored step or font code, or if one reader's menu started writing another reader's field, every current test would still pass.

I want two new tests. The first covers the size step. Open the English reader on surah 112 and tap plus. The step goes from 5 to 6, as the existing size test's comment works out. At that point `EnglishMain.progress` should be 6 while `ArabicMain.progress` and `UrduMain.progress` are still 5. Then open a second English reader on surah 113. With the present code nothing checks this. Under the new test its first row has to show Arabic at 40 and English at 22, the same values the existing test gives for step 6. The Arabic reader gets the same treatment with minus. One tap takes its step from 5 to 4, and a new Arabic reader on 113 should show `tvArabicArabic` at 30. The page reader gets plus, and a new page reader should show `textUrdu` at 40. Between these steps I also assert that the English step is still 6 and the Arabic step still 4, so a reader's button cannot be writing another reader's field.

I only use sizes the file already derives: 40 and 22 at English step 6, 30 at Arabic step 4, 40 at page step 6. The Arabic reader's size at step 6 is probably 40 too, given the five-per-step pattern, but nothing in the file pins it down, so I do not assert it.

The second test covers the font. I pick font 2 in an Arabic reader, open a new Arabic reader on 113 and expect `MainActivity.islamicfont` as its typeface. I also expect `EnglishMain.checkFontStyle` to still be 0. After that I pick font 2 in an English reader and check that a new English reader shows the same font. I leave bold out. Font and style codes combine in the reader, and a bold typeface built from the Islamic font would probably not equal `islamicfont`, so any assertion there would rest on a guess about how they combine. I also leave colour out. It is not clear from the file whether `checkColor` is the text colour or the background, so asserting that it carries would be a guess too.

There is an ordering trap. `open` builds a fresh `MainActivity` every time, and that activity probably reloads its static typefaces, which would make `islamicfont` a new object. If I wrote the assertion as `assertEquals(MainActivity.islamicfont, shown(open(...), ...))`, Java would read the static field before `open` runs and compare the reader against a stale object. So I open the new reader into a local first and read `MainActivity.islamicfont` afterwards. That matches the existing settings test, where the field is read after the reader already exists.

The same trap rules out another approach. I considered capturing the English reader's default typeface and comparing it with a reopened English reader after the Arabic change. The default typeface may also come from a reloaded `MainActivity` field, so two opens could give unequal objects even when nothing leaked. Checking the static `checkFontStyle` code directly avoids that.

Both tests need the id of the view holding a reader's Arabic text: `textUrdu` for the page reader, `tvArabicArabic` for the Arabic reader and `tvArabic` for the English one. The settings test already works this out inline with a nested conditional. I will move that into a small static helper next to `shown` and `menu` and call it from the settings test, so the mapping lives in one place. The settings test's behaviour does not change. For each of its three buttons it gets the same id it computes today.

`freshProcess` needs nothing new. The tests only rely on the steps starting at 5 and the font codes starting at 0, and the method already resets both. Because every test starts from those values, the new tests can assert absolute sizes rather than differences. They can also open readers repeatedly without the earlier tests' taps getting in the way.

For edge cases: the reopened surahs are 113 for all three readers, which the index test already opens in the English reader, so that reader's asset exists. `shown` idles the main looper before reading row 0, so the reopened list readers have laid-out rows when I read their sizes and typefaces. The page reader reads `textUrdu` directly, as the existing size test does.

Last, the header comment lists what the helpers and reset do. I extend it with a sentence saying that some tests open a second reader of the same kind, to check that the static values reach it and no other reader. The next person who touches `freshProcess` then sees why those fields matter beyond isolating tests.

@@ -4,7 +4,9 @@
  * ListClass from the intent it fired, and open then taps a surah and builds the reader class named
  * in the next intent. The row, text, shown and menu helpers read and change what a reader shows.
  * Because the readers keep their size and menu codes in static fields, freshProcess puts these
- * back to their start values before every test.
+ * back to their start values before every test. Those fields are also how a choice reaches the
+ * next reader, so some tests open a second reader of the same kind to check that the static
+ * values carry over to it and to no other reader.
  */
 package com.GarmeNix.QuranMajeedAyatByAyat;
 
@@ -96,6 +98,12 @@
         // This goes through the options panel, so the reader's onOptionsItemSelected runs as it
         // would for a real menu tap.
         reader.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
+    /** The id of the text view that holds a reader's Arabic text. */
+    static int arabicText(Activity reader)
+    {
+        return reader instanceof UrduMain ? R.id.textUrdu : reader instanceof ArabicMain ? R.id.tvArabicArabic : R.id.tvArabic;
     }
 
     @Test
@@ -214,6 +222,38 @@
     }
 
     @Test
+    public void aSizeStepCarriesToTheNextReaderOfTheSameKindOnly() throws Exception
+    {
+        // The step is a static field of each reader class. A plus tap in one English reader moves
+        // the English step from 5 to 6 and leaves the other readers at 5.
+        Activity english = open(R.id.btnEnglishArabic, 112);
+        english.findViewById(R.id.btnplus).performClick();
+        assertEquals(6, EnglishMain.progress);
+        assertEquals(5, ArabicMain.progress);
+        assertEquals(5, UrduMain.progress);
+        // The next English reader starts at step 6 without a tap, so its sizes are 40 and 22.
+        Activity again = open(R.id.btnEnglishArabic, 113);
+        assertEquals(40f, text(row(again, 0), R.id.tvArabic).getTextSize(), 0);
+        assertEquals(22f, text(row(again, 0), R.id.tvEnglish).getTextSize(), 0);
+
+        // An Arabic minus takes its step from 5 to 4, so the next Arabic reader shows size 30,
+        // and the English step stays at 6.
+        Activity arabic = open(R.id.btnArabic, 112);
+        arabic.findViewById(R.id.btnNegtive).performClick();
+        Activity arabicAgain = open(R.id.btnArabic, 113);
+        assertEquals(30f, text(row(arabicAgain, 0), R.id.tvArabicArabic).getTextSize(), 0);
+        assertEquals(6, EnglishMain.progress);
+
+        // A page plus takes its step from 5 to 6, so the next page reader shows size 40, and the
+        // Arabic step stays at 4.
+        Activity page = open(R.id.btnPageByPage, 112);
+        page.findViewById(R.id.btnplus).performClick();
+        Activity pageAgain = open(R.id.btnPageByPage, 113);
+        assertEquals(40f, ((TextView) pageAgain.findViewById(R.id.textUrdu)).getTextSize(), 0);
+        assertEquals(4, ArabicMain.progress);
+    }
+
+    @Test
     public void settingsMenuChangesFontStyleColourAndBackgroundAndUpCloses() throws Exception
     {
         for (int button : new int[] {R.id.btnArabic, R.id.btnEnglishArabic, R.id.btnPageByPage})
@@ -224,7 +264,7 @@
             Activity reader = open(button, 112);
             boolean page = reader instanceof UrduMain;
             View background = reader.findViewById(page ? R.id.scrollUrdu : R.id.list);
-            int textId = page ? R.id.textUrdu : reader instanceof ArabicMain ? R.id.tvArabicArabic : R.id.tvArabic;
+            int textId = arabicText(reader);
 
             menu(reader, R.id.font2);
             assertEquals(MainActivity.islamicfont, shown(reader, textId).getTypeface());
@@ -244,6 +284,24 @@
     }
 
     @Test
+    public void aChosenFontCarriesToTheNextReaderOfTheSameKindOnly() throws Exception
+    {
+        // Each open builds a new start screen, so the reader is opened first and the font field
+        // is read after it, as the start screen may load its fonts again.
+        Activity arabic = open(R.id.btnArabic, 112);
+        menu(arabic, R.id.font2);
+        Activity arabicAgain = open(R.id.btnArabic, 113);
+        assertEquals(MainActivity.islamicfont, shown(arabicAgain, arabicText(arabicAgain)).getTypeface());
+        // The Arabic choice leaves the English font code at its start value.
+        assertEquals(0, EnglishMain.checkFontStyle);
+
+        Activity english = open(R.id.btnEnglishArabic, 112);
+        menu(english, R.id.font2);
+        Activity englishAgain = open(R.id.btnEnglishArabic, 113);
+        assertEquals(MainActivity.islamicfont, shown(englishAgain, arabicText(englishAgain)).getTypeface());
+    }
+
+    @Test
     public void aMissingSurahLeavesTheReaderEmpty()
     {
         // Surah 0 names no asset file, so each reader, built here without an intent, shows no rows
